A ship keeps a device-side recommender id and guarantor id beside the server's record. These are filled on first read and then never follow the record. After a refresh, a member whose guarantor was changed elsewhere still shows the old one as selected, even though nobody picked it here. A screen also cannot tell whether a selection differs from the record, or abandon it.

Selections that match the record should follow it on update, while differing ones survive. Callers should be able to ask whether either or both selections differ, and to drop them individually or together.

The class holds two versions of the same fact. One is the server's view, the recommender and guarantor maps. The other is the device-side view, recommenderIdLocal and guarantorIdLocal, which a picker can overwrite before anything is sent. The comment on those two fields states the present rule plainly: they are evaluated once, and later changes to the maps, including those made by update, do not refresh them.

That rule is right for a selection somebody has made and wrong for one nobody has touched. Merely reading getRecommenderIdLocal fills the field, and from then on it is stuck. The guarantor picker compares each ship's id with getGuarantorIdLocal to find the selected row, so simply drawing that list is enough to freeze the value.

Take a record whose recommender id is 12.0. A screen reads the local id and gets 12.0, then update arrives with a recommender whose id is 15.0. Today the map says 15.0 and getRecommenderIdLocal still says 12.0. Under the new lines the local value matched the record before the update, so it is dropped, and the next read evaluates it again and gives 15.0.

Now take the same record with a real selection: setRecommenderIdLocal(20.0), then the same update. Today the local id stays 20.0, and it must stay 20.0 afterwards as well, because losing somebody's pick to a background refresh would be worse than the staleness I am curing. The difference check sees 20.0 against 12.0 before the maps are replaced, so the value is kept, and it still reports a difference against 15.0 afterwards.

The main decision is how to recognise a selection. The obvious route is another flag raised only by the setters. I prefer comparing values. The question a screen asks is whether there is something to save, and picking 12.0 when the record already says 12.0 is nothing to save. A flag would call that a change; a comparison does not.

Comparison also behaves better when an instance is copied through Gson. The existing evaluated flags are transient, so a new flag of the same sort would be lost as well, and update on the copy would throw a real pick away. A non-null local id is an ordinary field and survives such a copy, so comparing it with the map still gives the right answer.

The one case a copy cannot carry is a selection of nobody. Null with its flag lost looks exactly like a value never read, so it counts as unchanged. Fixing that would mean writing something new into the serialized form, which I do not want to do for this. I state the limit in the field comment instead.

Within one instance a null selection does work. With 12.0 stored, setRecommenderIdLocal(null) leaves the evaluated flag set, and null against 12.0 is a difference, so update keeps it. With no recommender stored, null equals the absent id and counts as no change, so a recommender that arrives later is picked up.

For the stored id I do not go through getRecommenderId, because it probably casts to Gson's own map type. The comparison now runs inside update, and update should not gain a new way to fail if the map happens to be of another kind. A small private helper accepts any Map and treats everything else as having no id. Double.equals then takes the stored object as it is, so no cast is needed there either.

Order matters inside update. Both answers have to be taken before recommender and guarantor are reassigned, since afterwards the old id is gone and every stale value would look like a deliberate pick. The reset then follows the assignments. I clear the value and its flag rather than copying the new id in, which keeps the lazy read as the single place where a local id is derived from a map.

There is a corner I accept. update assigns the maps by reference, so two instances can share one, and setRecommenderId on either writes into both. If a local id was already read, it then differs from the stored id even though nobody picked anything, and it is reported as changed. That is literally true, since the two ids do disagree, and the setter's comment already says that it leaves the local id alone. I extend that comment so the consequence is clear, and a caller who does not want it can reset.

I considered a method that writes the selection into the record and leave it out. The member detail screen asks for the guarantor's full name from the map, and changing only the id would pair a new id with the old person's name. The trustworthy route is the server's answer coming back through update. After a save of 20.0, the refreshed record holds 20.0, the local id equals it, and the difference goes away by itself.

The rest is bookkeeping. Each person gets a check and a reset, and there is a combined form of both, because a form holding the two pickers will probably enable its save button on either one and cancel both at once. The comments that promise a single read or a permanent null need rewording, since a reset now permits another read. Signatures that callers use stay as they are; the visible difference is that getRecommenderIdLocal and getGuarantorIdLocal can return a new id after update.

A test should pin down the unread, read, picked and picked-null states across an update, for the recommender and the guarantor separately, so that a mix-up between the two shows. It should also check that picking the stored id reports no change, that a reset brings back the stored id, and that a pick followed by an update carrying the same id ends up unchanged. One case with a plain map of another type should confirm that update does not throw.

@@ -144,9 +144,13 @@
     private String profilePicture;
 
     /**
-     * These are evaluated once, the first time they are read. Later changes to recommender or
-     * guarantor, including those made by update, do not refresh them; only the setters below
-     * change them.
+     * The ids selected on this device, which may differ from the ones in the recommender and
+     * guarantor maps. Each is filled from its map the first time it is read and then kept until it
+     * is set or reset. update resets an id that still matches its map, so that it follows the new
+     * record, and keeps one that differs.
+     *
+     * The flags below are not part of a Gson copy. A selection of nobody (null) is therefore
+     * forgotten in such a copy, while a selected id is still recognised.
      */
     private Double recommenderIdLocal;
     private Double guarantorIdLocal;
@@ -388,9 +392,16 @@
      * Calls the base update first, then copies the server fields one by one. recommender and
      * guarantor are assigned by reference, so while those maps are non-null both instances share
      * them, and a later setRecommenderId or setGuarantorId on either instance changes both.
+     *
+     * A local recommender or guarantor id that differs from the record before the copy is kept.
+     * One that matches it is reset, so its next read gives the id of the new record. The local ids
+     * of the newer instance are not copied.
      */
     public void update(ZenmetecShip newZenmetecShip) {
         super.update(newZenmetecShip);
+        // must be asked before the maps are replaced below
+        boolean keepRecommenderIdLocal = isRecommenderIdLocalChanged();
+        boolean keepGuarantorIdLocal = isGuarantorIdLocalChanged();
         phoneNumber = newZenmetecShip.phoneNumber;
         role = newZenmetecShip.role;
         joinDate = newZenmetecShip.joinDate;
@@ -418,6 +429,10 @@
         hasInProgressLoan = newZenmetecShip.hasInProgressLoan;
         guarantor = newZenmetecShip.guarantor;
         recommender = newZenmetecShip.recommender;
+        if (!keepRecommenderIdLocal)
+            resetRecommenderIdLocal();
+        if (!keepGuarantorIdLocal)
+            resetGuarantorIdLocal();
         profilePicture = newZenmetecShip.profilePicture;
         boxIncomeValue = newZenmetecShip.boxIncomeValue;
         paidBoxIncome = newZenmetecShip.paidBoxIncome;
@@ -518,7 +533,8 @@
 
     /**
      * Stores the value and marks it as evaluated, so a null passed here stays null instead of
-     * being read again from the recommender map. setGuarantorIdLocal does the same for the
+     * being read again from the recommender map. It stays until it is set again or reset; update
+     * resets it only when it matches the stored id. setGuarantorIdLocal does the same for the
      * guarantor.
      */
     public void setRecommenderIdLocal(Double recommenderIdLocal) {
@@ -529,6 +545,68 @@
     public void setGuarantorIdLocal(Double guarantorIdLocal) {
         this.guarantorIdLocal = guarantorIdLocal;
         this.guarantorIdLocalSet = true;
+    }
+
+    /**
+     * True when the local recommender id has been read or set and differs from the id in the
+     * recommender map. With 12 stored, a local id of 15 or null is a change and 12 is not. A local
+     * id that was never read or set is not a change.
+     */
+    public boolean isRecommenderIdLocalChanged() {
+        boolean evaluated = recommenderIdLocal != null || recommenderIdLocalSet;
+        return evaluated && differsFromStoredId(recommenderIdLocal, getRecommender());
+    }
+
+    /**
+     * Same as isRecommenderIdLocalChanged, applied to the guarantor.
+     */
+    public boolean isGuarantorIdLocalChanged() {
+        boolean evaluated = guarantorIdLocal != null || guarantorIdLocalSet;
+        return evaluated && differsFromStoredId(guarantorIdLocal, getGuarantor());
+    }
+
+    /**
+     * True when at least one of the two local ids differs from the record.
+     */
+    public boolean hasLocalIdChanges() {
+        return isRecommenderIdLocalChanged() || isGuarantorIdLocalChanged();
+    }
+
+    /**
+     * Drops the local recommender id, whether it was selected or only read. The next call of
+     * getRecommenderIdLocal takes the id from the recommender map again.
+     */
+    public void resetRecommenderIdLocal() {
+        recommenderIdLocal = null;
+        recommenderIdLocalSet = false;
+    }
+
+    /**
+     * Same as resetRecommenderIdLocal, applied to the guarantor.
+     */
+    public void resetGuarantorIdLocal() {
+        guarantorIdLocal = null;
+        guarantorIdLocalSet = false;
+    }
+
+    /**
+     * Drops both local ids, for example when a form is cancelled. The maps are not touched.
+     */
+    public void resetLocalIds() {
+        resetRecommenderIdLocal();
+        resetGuarantorIdLocal();
+    }
+
+    /**
+     * Compares a local id with the id entry of a recommender or guarantor. Any Map is accepted; a
+     * person that is null or not a Map counts as having no id, which equals a local id of null.
+     */
+    private static boolean differsFromStoredId(Double localId, Object person) {
+        Object storedId = person instanceof Map ? ((Map) person).get("id") : null;
+        if (localId == null)
+            return storedId != null;
+        else
+            return !localId.equals(storedId);
     }
 
 
@@ -572,8 +650,9 @@
     }
 
     /**
-     * The null check and the flag together mean the map is read at most once. A found id is kept;
-     * a missing id is stored as null with the flag set, so it is not read again.
+     * The null check and the flag together mean the map is read at most once between two resets. A
+     * found id is kept; a missing id is stored as null with the flag set, so it is not read again
+     * until resetRecommenderIdLocal, or an update that resets it, clears the flag.
      */
     public Double getRecommenderIdLocal() {
         if (recommenderIdLocal == null && !recommenderIdLocalSet) {
@@ -612,7 +691,8 @@
 
     /**
      * Creates an empty LinkedTreeMap when there is no recommender and writes only the id key. The
-     * cached recommenderIdLocal is not changed by this call.
+     * cached recommenderIdLocal is not changed by this call, so one that was read or set before
+     * and differs from the new id is reported by isRecommenderIdLocalChanged until it is reset.
      */
     public void setRecommenderId(Double id) {
         if (getRecommender() == null) {
